The sign-in screen treats every failure the same way. A wrong password, an unreachable server and a reply the app cannot read all end in one "Please try again" toast, so users cannot tell whether to fix their details or their connection. The screen also lets a second tap start a second attempt while one is running. Cancelling the progress dialog does not stop the attempt either: a success that arrives afterwards still opens the home screen. Each attempt should run alone, cancelling it should really abandon it, and each kind of failure should get its own message.

Right now the login flow hands its outcome from the background step to the UI step through instance fields. doInBackground sets flag1 to 1 and writes userid only when the reply's "success" value parses to 1. Every other path leaves flag1 untouched: a rejected reply, an exception from the HTTP call, a missing key or a non-numeric "success" value. onPostExecute then branches on flag1 alone. The one catch-all around the whole request means a network error, a malformed reply and a genuine refusal all reach the same else branch and the same "Please try again" toast.

That is the first gap: the user gets no hint whether to retype the password or check the connection. The information exists inside doInBackground. The code knows whether the request itself failed, whether the reply was readable, and whether "success" was something other than 1. It just throws that away by funnelling everything into one boolean-like field.

The second gap is concurrency. The click listener creates a new CheckUser on every tap that passes the two emptiness checks. Nothing stops a second tap while the first request is still in flight. Two tasks then share flag1 and userid, two progress dialogs stack, and if both succeed, createLoginSession and startActivity for HomeActivity run twice. The third gap is cancellation. The dialog is created with cancelable set to true, so back dismisses it. The task keeps running, though, and its onPostExecute still saves the session and opens the home screen. To the user that looks like a cancel that did nothing.

I want doInBackground to return its outcome as the task's result instead of leaving it in a field. The result type is already String and the value is currently unused: the comment says so and the method returns null. So four private string constants fit naturally: accepted, rejected, no response and bad reply. I considered widening flag1 into a small int code. Returning the result is the path AsyncTask is built for. It also keeps a second, abandoned task from leaking state into the first, which a shared field cannot do.

To separate "no response" from "bad reply", I split the single try into two. The first wraps only jParser.makeHttpRequest. Any exception there, or a null JSONObject, becomes the no-response outcome. JSONParser probably returns null when the connection fails, so the null check matters. Today that case shows up as a NullPointerException on json.getString, which the catch-all swallows. The second try covers reading "success", the Integer.parseInt and the "login" array. An exception there means the server answered with something unreadable. Inside it, success == 1 returns accepted and anything else returns rejected. The existing log lines stay where they are, including the one that logs only the mobile number.

The user id found in the reply goes into a field of the task itself, not straight into the activity's userid. The same goes for the mobile number and password: onPreExecute copies them into the task and doInBackground sends those copies. The point is that an abandoned task still finishing in the background cannot overwrite what a newer attempt is using. onPostExecute copies the id into userid and sets flag1 to 1 only on an accepted outcome. It then calls createLoginSession with the number that was actually sent. flag1 stays a field with the same name, since other code in the package could read it. Its comment has to change, because the value is now set on the UI thread and reset to 0 in onPreExecute, so "Nothing resets it" would become false. The file's header comment also describes the old field hand-off and the single retry toast, so it needs rewriting too.

For the single-attempt rule I keep a reference to the running task in a new field. The click listener returns early while that field is non-null. onPreExecute disables btnlogin, and onPostExecute re-enables it on every non-accepted outcome. On the accepted path the activity finishes, so there is nothing to re-enable. The disabled button is the visible signal. The null check on the field is the actual guard, because a tap can be queued before the button state updates.

For cancellation I use the ProgressDialog.show overload that takes an OnCancelListener. That needs the DialogInterface import. The listener calls cancel(true) on the task, clears the running-task field if it still points at this task, and re-enables the button, so the user can try again at once. AsyncTask guarantees that onPostExecute is not invoked for a cancelled task. The abandoned attempt therefore never touches the session or starts HomeActivity, even if its reply turns out to be a success. The dialog is already gone by then, so skipping the dismiss call is fine. I do not need an onCancelled override, because the listener already does all the cleanup.

One edge case is a cancelled task whose doInBackground is still blocked on the network when the user starts a new attempt. Its writes go only to its own fields, and its outcome is discarded. The identity check keeps it from clearing the new task's reference, and that check appears in both the listener and onPostExecute. Another edge case is both fields empty. The mobile-number toast still wins, because I do not touch the validation order. The existing comment about that stays true.

Take a wrong password first. The server answers with "success" as "0". Today flag1 stays 0 and the user sees "Please try again". With the new code doInBackground returns the rejected outcome, the button comes back, and the toast reads "Mobile number or password was not accepted, please try again". Now take the phone in airplane mode. makeHttpRequest probably throws or returns null. Today that ends in the same "Please try again". Afterwards it returns the no-response outcome and shows "Could not reach the server, please check your connection and try again". A reply of "success":"1" with no "login" array used to show the generic toast after a JSONException. Now it shows "Unexpected reply from the server, please try again". A proper success still saves the session and opens HomeActivity exactly as before.

Consider a double tap next. Today two CheckUser instances run. Now the second tap hits the guard and returns, and the button is already disabled. For a cancel followed by a late success, today the home screen opens anyway. Now nothing happens, and the form stays usable.

I leave the wire format alone: the same URL, the "u_no" and "u_password" parameters, and the same reading of "success", "login" and "user_id". The session call still receives the mobile number and the user id. The callers that start Login from the registration screen and from the session manager keep working unchanged, because the activity's entry points do not change.

A test, most likely an instrumentation test with a stubbed JSONParser, should pin down four things. Each outcome maps to its own toast. The accepted outcome calls createLoginSession once and finishes the activity. A second click while a task runs starts no new task. Cancelling the dialog and then letting the stub return a success neither saves a session nor starts HomeActivity, and leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Sign-in screen that opens HomeActivity at once when a session already exists. Otherwise both
  * fields must be non-empty before CheckUser posts them to the login endpoint through JSONParser.
- * The background step and the UI step pass data only through the fields mono, pass, userid and
- * flag1. A success value of 1 supplies the user id, which onPostExecute saves in the session
- * before opening the home screen; anything else shows a retry toast.
+ * Only one attempt runs at a time: the sign-in button is disabled while it runs, and cancelling
+ * the progress dialog abandons it. The background step returns its outcome to the UI step. An
+ * accepted reply (success value 1) supplies the user id, which onPostExecute saves in the session
+ * before opening the home screen; a rejected reply, an unreachable server and an unreadable reply
+ * each show their own toast.
  */
 package com.smart.tech.solution.earnrecharge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +38,17 @@
     private static String url_login="https://backend.example/login.php";
     String mono,pass,userid;
     /**
-     * Set to 1 only in doInBackground on a successful reply. Nothing resets it.
+     * Set to 1 in onPostExecute when an attempt is accepted, and back to 0 when a new attempt
+     * starts. The outcome itself travels as the task's result.
      */
     int flag1;
+    // Outcomes returned by CheckUser.doInBackground and read in onPostExecute.
+    private static final String LOGIN_ACCEPTED = "accepted";
+    private static final String LOGIN_REJECTED = "rejected";
+    private static final String LOGIN_NO_RESPONSE = "no_response";
+    private static final String LOGIN_BAD_REPLY = "bad_reply";
+    // The attempt in progress, if any. Further taps are ignored while it is set.
+    CheckUser loginTask;
     JSONParser jParser = new JSONParser();
     ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
@@ -79,7 +90,11 @@
                 if (!mono.equals(null) && !mono.equals("")) {
 
                     if (!pass.equals("") && !pass.equals(null)) {
-                        new CheckUser().execute();
+                        if (loginTask != null) {
+                            return;
+                        }
+                        loginTask = new CheckUser();
+                        loginTask.execute();
                     }
                     else{
                         Toast.makeText(getApplicationContext(), "Please Enter Your Password", Toast.LENGTH_LONG).show();
@@ -97,24 +112,51 @@
     }
     class CheckUser extends AsyncTask<String,String,String> {
         ProgressDialog loading;
+        // Copies taken when the attempt starts, so an abandoned attempt can't disturb a newer one.
+        String number, password, foundUserid;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and cancelable by the user. It is dismissed in onPostExecute.
-            loading = ProgressDialog.show(Login.this, "Please Wait", null, true, true);
+            number = mono;
+            password = pass;
+            flag1 = 0;
+            btnlogin.setEnabled(false);
+            // Indeterminate and cancelable by the user. Cancelling abandons this attempt: its
+            // reply is ignored and the form can be submitted again at once. Otherwise it is
+            // dismissed in onPostExecute.
+            loading = ProgressDialog.show(Login.this, "Please Wait", null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CheckUser.this.cancel(true);
+                            if (loginTask == CheckUser.this) {
+                                loginTask = null;
+                            }
+                            btnlogin.setEnabled(true);
+                        }
+                    });
         }
 
         @Override
         public String doInBackground(String... args) {
 
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("u_no", number));
+            params.add(new BasicNameValuePair("u_password", password));
+
+            JSONObject json;
             try {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("u_no", mono));
-                params.add(new BasicNameValuePair("u_password", pass));
-                // Any exception in this block, such as a network error or a missing key, is caught
-                // below and leaves flag1 unchanged.
-                JSONObject json = jParser.makeHttpRequest(url_login,"POST", params);
-
+                // A failure here means the server was never heard from.
+                json = jParser.makeHttpRequest(url_login,"POST", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOGIN_NO_RESPONSE;
+            }
+            if (json == null) {
+                return LOGIN_NO_RESPONSE;
+            }
+
+            try {
                 // The reply's "success" field arrives as a string, e.g. "1", and is parsed to an
                 // int.
                 int success = Integer.parseInt(json.getString("success"));
@@ -125,35 +167,48 @@
 
                     // The user id is taken from the first element of the "login" array.
                     JSONObject own = json.getJSONArray("login").getJSONObject(0);
-                    userid = own.getString("user_id");
-                    Log.d("Oid",userid);
-                    flag1=1;
+                    foundUserid = own.getString("user_id");
+                    Log.d("Oid",foundUserid);
+                    return LOGIN_ACCEPTED;
                 } else {
 
                     Log.d("success", json.getString("success"));
+                    return LOGIN_REJECTED;
                 }
             } catch (Exception e) {
+                // A missing key or a non-numeric "success" value means the reply can't be read.
                 e.printStackTrace();
-            }
-            // The result is unused; onPostExecute reads the outcome from flag1.
-            return null;
+                return LOGIN_BAD_REPLY;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loading.dismiss();
-
-            if (flag1 == 1) {
-                // The mobile number and user id obtained by the background step are stored in the
-                // session.
-                session.createLoginSession(mono,userid);
+            if (loginTask == this) {
+                loginTask = null;
+            }
+
+            if (LOGIN_ACCEPTED.equals(result)) {
+                flag1 = 1;
+                userid = foundUserid;
+                // The mobile number that was sent and the user id from the reply are stored in
+                // the session.
+                session.createLoginSession(number,userid);
                 Intent i=new Intent(getApplicationContext(),HomeActivity.class);
                 startActivity(i);
                 finish();
 
             } else {
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                btnlogin.setEnabled(true);
+                if (LOGIN_REJECTED.equals(result)) {
+                    Toast.makeText(getApplicationContext(), "Mobile number or password was not accepted, please try again", Toast.LENGTH_LONG).show();
+                } else if (LOGIN_NO_RESPONSE.equals(result)) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
